When an anchor's guard level is already safe for the month, the keep-level panel still tells the user that 0 more is needed. That reads like an unfinished requirement when it is actually good news. A screen hosting this view should be able to supply its own wording for that case, shown after the month and level label in place of the "still needed 0" phrase. It should take effect whether it is supplied before or after the panel is filled, and clearing it should bring the number back. Screens that supply nothing must keep today's text.

The keep-level panel is two lines of text built in one go. The first line carries the intimacy total, the second is "本月", then the level label, then "保级还需" and the amount still missing. Both numbers are wrapped in an orange font tag and the whole string goes through Html.fromHtml. There is no branch on the amount, so the second line always has the shape of a demand.

That shape goes wrong at zero. updateGuardProgress subtracts currentExp from the target and passes the result floored at zero, so every user who has met the target gets the same sentence as someone who is short, only with a 0 in it. With a target of 5000, a currentExp of 5200, a totalExp of 90000 and an empty label, the difference is -200, the floor makes it 0, and the panel reads "亲密度 : 90000" over "本月保级还需0". The information is correct, but the user has to work out that it means success, and the zero is highlighted in orange as if it deserved attention.

I do not want to change the wording for everyone. I know of two list adapters that use this view, one for followed anchors and one for the user's own levels, and they may well want different words or none. So the wording becomes something the host hands in, and without it the present string is built exactly as before. That also fits how the view already works: setKeepLayerMargin and setProgressBarParam are small setters through which a host adjusts the panel.

The next question is how much of the line the host's words should replace. Replacing the whole second line would lose the level label, which is chosen inside updateGuardProgress and which the host has no way to read back. Keeping "本月" and the label in front and replacing only "保级还需" plus the number keeps that information. If the host gives "保级已达成", the example above becomes "本月保级已达成", and with the label "天尊" it becomes "本月天尊保级已达成". With a currentExp of 4800 the amount is 200, and the line stays "本月保级还需200" whether or not words were given.

An alternative would be another parameter on updateGuardProgress. That would either break the existing three-argument calls or need an overload, and it would push a fixed piece of wording through every bind. A setter is called once per view and leaves the signature alone. Having the host compare the numbers itself is worse still, because the target level is worked out in here and the host would have to repeat that choice.

Order of calls matters with a setter. Both adapters set the margin before they call updateGuardProgress, but nothing forces that order, and a setter that silently waits for the next update would be a trap. To redraw at once, the view has to remember the last total, amount and label it was given. I move the text building into its own private method that works from those remembered values; showKeepLevel stores them and calls it, and the setter calls it too. A flag records that the keep panel has been filled at least once, so that setting the words on a fresh view does not write a line with a total of 0 and a null label.

If the view is showing the upgrade bar when the words change, the setter may rewrite the text of the hidden keep layer from old values. That is harmless: the setter touches no visibility, and the next showKeepLevel stores new values and writes the text again before the user sees it. In a recycled list row the words stay with the view, which is what a host wants when it sets them for every row; a host that varies them per row has to set them on each bind, and the redraw makes either order work.

Null and the empty string both mean that no words are given. Treating an empty string as real wording would leave the line as a bare "本月" plus label, which helps nobody. The words pass through Html.fromHtml along with the rest, as the label does today, so a host can colour them with the same font tag, and a literal angle bracket has to be escaped. I state that on the setter, since it is the one thing a caller could trip over.

Three comments need care. The one on showKeepLevel says the second line shows needExp, and the one by the subtraction says that -200 shows 0; both become only conditionally true, so they have to mention the host's words. The summary at the top also gains a sentence about the new setter.

A test should pin the text for an amount of 0 without words, 0 with words, and 200 with words, the last matching today's string. It should also set the words after an update and check that the line changes, then clear them and check that "保级还需0" returns. One last case sets words on a view that has never been filled and checks that the description text is untouched.

@@ -5,6 +5,7 @@
  * works out the target level, and calls showUpLevel or showKeepLevel, which hide each other's
  * layer. Icons and thresholds come from the VideoRoomView module, fetched once when the view is
  * built. setKeepLayerMargin and setProgressBarParam let the host adjust layout after inflation.
+ * setKeepReachedText lets the host word the keep-level panel for when nothing more is needed.
  */
 package com.h3d.qqx5.ui.view.person_center;
 
@@ -60,6 +61,20 @@
 	private TextView  keepDesText;
 	
 	/**
+	 * Host wording used in place of "保级还需0"; null or empty keeps the number.
+	 */
+	private String keepReachedText;
+	
+	/**
+	 * The values the keep panel was last filled with, so that its text can be rebuilt when the
+	 * host changes the wording. They mean nothing until keepFilled is true.
+	 */
+	private boolean keepFilled;
+	private int keepTotalExp;
+	private int keepNeedExp;
+	private String keepLabel;
+	
+	/**
 	 * Fetched once in initView; the show methods set no icons while it is null.
 	 */
 	private VideoRoomView guardManager;
@@ -137,7 +152,7 @@
 	
 	/**
 	 * The first line shows currentExp and the second shows needExp, with desText between the fixed
-	 * words.
+	 * words. When needExp is 0 and the host has set a reached text, that text replaces the amount.
 	 */
 	private void showKeepLevel(int currentExp,int needExp,int currentLevel,String desText){
 		upLevelLayer.setVisibility(View.GONE);
@@ -151,10 +166,26 @@
 			
 		}
 	
+		keepTotalExp = currentExp;
+		keepNeedExp = needExp;
+		keepLabel = desText;
+		keepFilled = true;
+		fillKeepDes();
+	}
+	
+	/**
+	 * Builds both lines of the keep panel from the remembered values.
+	 */
+	private void fillKeepDes(){
 		// The numbers are wrapped in font tags so that Html.fromHtml colours only them orange.
-		String currentExpText = "<font color='#ff6600'>" + currentExp + "</font>";
-		String needExpText = "<font color='#ff6600'>" + needExp + "</font>";
-		keepDesText.setText(Html.fromHtml("亲密度 : " + currentExpText+"<br/>"+"本月"+desText+"保级还需"+needExpText));
+		String totalExpHtml = "<font color='#ff6600'>" + keepTotalExp + "</font>";
+		String needLine = "本月"+keepLabel;
+		if(keepNeedExp == 0 && keepReachedText != null && keepReachedText.length() > 0){
+			needLine += keepReachedText;
+		}else{
+			needLine += "保级还需"+"<font color='#ff6600'>" + keepNeedExp + "</font>";
+		}
+		keepDesText.setText(Html.fromHtml("亲密度 : " + totalExpHtml+"<br/>"+needLine));
 		
 	}
 	
@@ -202,7 +233,8 @@
 				}
 				
 				// The remaining amount is floored at zero, e.g. a target of 5000 with currentExp
-				// 5200 gives -200 and shows 0; the panel's first number is totalExp, not
+				// 5200 gives -200 and shows 0, or the host's reached text if one is set; the
+				// panel's first number is totalExp, not
 				// currentExp.
 				int needExp = guardManager.getGuardInfo(keepLevel).getLevel() - currentExp;
 				showKeepLevel(totalExp, needExp < 0 ? 0 : needExp, currentLevel, desText);
@@ -225,6 +257,19 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		lp.setMargins(leftMargin, topMargin, 0, 0);
 		keepLevelLayer.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Sets the words shown after "本月" and the level label once nothing more is needed, in place
+	 * of "保级还需0"; null or empty brings the number back. A panel that is already filled is
+	 * redrawn at once. The text goes through Html.fromHtml, so font tags work and a literal
+	 * angle bracket must be escaped.
+	 */
+	public void setKeepReachedText(String reachedText){
+		keepReachedText = reachedText;
+		if(keepFilled){
+			fillKeepDes();
+		}
 		
 	}
 
